The notes list gives no sign of why a note matches what the user is searching for. Titles and bodies are bound exactly as stored. A match that sits deep inside a long body is usually cut off below the lines the item shows. The adapter should accept a search text from the notes screen. It should mark every case-insensitive occurrence of that text in the title and in the visible body, not in the raw markup. When the first match in a body is far from the start, the item should show the part around it. Clearing the search restores the plain list.

Today onBindViewHolder copies the note's fields onto the holder and then fills the title, body, date, tag and image views that exist in the inflated layout. A non-empty title goes straight into mTextTitle through setText(holder.title). A non-empty body is parsed with Html.fromHtml, and the resulting Spanned goes into mTextBody. Nothing in the adapter knows about a search, so every row looks the same whether or not it matches what the user typed.

The notes screen builds this adapter once and keeps it in mItemsAdapter, so the adapter is the natural holder of a search-highlight state. The fragment only has to pass the current text in, and the adapter applies it during binding. Filtering which notes appear is a different job and stays where it is. This change is only about presentation: showing where the match is in each row that is bound.

I'll add a highlightQuery field with a public setter and getter. The setter trims the text, treats null or blank as "no highlight", and returns early when the normalized value equals the stored one, so typing a trailing space does not rebind the whole list. When the value does change it calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder, onBindViewHolder and getItemId(int), so DiffableListAdapter is probably a RecyclerView.Adapter and that method is available. Without it, already-bound rows would keep stale highlights until they scrolled off. The getter lets the fragment restore its search field after recreation without keeping a second copy of the state.

Matching has to be case-insensitive. The obvious route is to lowercase both strings and use indexOf, but that is unsafe here. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original text the span is set on. String.regionMatches(true, ...) compares char by char and never changes lengths, so an index it reports is an index into the real text. A small indexOfQuery(plain, from) helper scans forward with it and returns the first match at or after from, or -1. Both the highlighter and the excerpt logic use it.

The body is the interesting case. The raw string is HTML, so searching holder.body directly would match tag names such as "b" or "p", and its offsets would not correspond to anything on screen. The search therefore runs on the Spanned that Html.fromHtml returns, which holds the text the user actually sees. For example, with the query "milk" and the body "<p>Buy <b>milk</b></p>", the raw string has the match at index 10. The parsed text begins "Buy milk", so the match is at index 4 and the span covers 4 to 8, exactly under the word. Under the present lines the same note shows "Buy milk" with bold and no mark.

The highlighter wraps the text in a SpannableString only on the first match. That copy keeps the bold, italic and link spans that fromHtml produced, and each occurrence gets its own BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search resumes at the end of the match, so with the query "aa" the text "aaaa" gets spans at 0 to 2 and 2 to 4, not three overlapping ones. When there is no query, no text, or no match, the original CharSequence is returned untouched, so rows that do not match cost only a scan. The colour is a fixed translucent ARGB constant. The item layouts probably have no colour resource reserved for this, and a translucent amber reads on both light and dark item backgrounds.

For the title, only the non-empty branch changes: it now passes highlight(holder.title). The untitled_note fallback is a placeholder, not note content, so it is never marked. A query such as "untitled" should not light up every empty-titled row. The existing visibility handling there stays as it is. With the title "Milk run" and the query "MI", the present code shows plain "Milk run". The new code shows the same text with a span over 0 to 2.

Long bodies need more than a span. The body view in the list and grid layouts most likely limits its lines, so a match 300 characters in would be marked but invisible. When a query is set and the first match in the parsed body starts after EXCERPT_THRESHOLD characters (60), the body is cut to begin EXCERPT_CONTEXT characters (24) before the match. The start then moves forward to the next word start so the excerpt does not open mid-word, leading whitespace is skipped, and an ellipsis is put in front. Because the match index is greater than 60, the starting point is at least 37, so looking at the character before it can never go below zero. The forward scan stops at the match itself, so the match is always kept. The cut uses subSequence on the Spanned and TextUtils.concat, and both keep the HTML styling spans on the kept part. The highlighter then marks the match inside the excerpt.

As an example, take a body whose parsed text is 100 characters long, with "milk" at index 80. Without a query, or under the present lines, the full text is bound and the view cuts it off well before index 80. With the query "milk", the cut starts at 56, moves forward to the next word start, and the row shows "…" plus the tail of the note with "milk" marked near the front. A body with a match at index 60 or earlier is not cut. The threshold comparison is match <= EXCERPT_THRESHOLD for keeping the body whole, so the threshold value itself still shows the full body.

The order of operations in the body branch matters. The excerpt is taken first and the highlight second, so the highlight spans are computed on the final text and their offsets are correct. Highlighting first and then cutting would still work because subSequence shifts spans. But it would scan characters that are then thrown away, and the second pass would have to rediscover the match anyway. The empty-body branch still hides the view, and the excerpt logic never runs for it.

Tags are left alone. mTagsUI.addLabel takes a plain name, and there is no sign that it accepts styled text. Forcing spans through it would depend on code I have not checked, and the labels are short enough that a match there is already easy to see. Dates, images and getItemId are unaffected, so item ids stay stable across a query change and the rebind does not disturb row identity.

I also have to keep the documentation honest. The header comment gains a sentence on highlighting and excerpts. The body comment now says the query is searched in the parsed text rather than the markup. Each new member carries a short Javadoc in the same style as coverRadius. The new imports are Spannable and SpannableString from the platform text package the file already uses, and BackgroundColorSpan from android.text.style.

Callers keep working unchanged. The constructor signature is the same, and with no call to setHighlightQuery the query stays null. Every helper then returns its input, so binding produces exactly what it produces today. NoteItemLayoutAdapter receives the same adapter type and is unaffected. Wiring a search field in NotesFragment to the setter is a separate step.

A test should check the following under a framework that provides the Android text classes. Title "Milk" with the query "milk" gets exactly one BackgroundColorSpan from 0 to 4. The HTML body example gets its span at 4 to 8 and keeps its bold span. The text "aaaa" with the query "aa" gets two non-overlapping spans. A body with its first match past 60 starts with the ellipsis and still contains the match. A blank query, and clearing the query, both bind plain text. Setting the same query twice triggers only one rebind.

@@ -2,16 +2,21 @@
  * Binds notes to list, grid or staggered-grid item views for the notes fragment.
  * onCreateViewHolder picks the item layout from the fragment's view mode. onBindViewHolder copies
  * the note's fields onto the holder and then fills only the title, body, date, tag and image views
- * that the inflated layout actually has, skipping any that are null. getItemId returns the note's
- * id, so a row keeps its id when notes move within the list.
+ * that the inflated layout actually has, skipping any that are null. When a highlight query is set,
+ * every case-insensitive occurrence of it in the title and in the visible body text is marked, and
+ * a body whose first match lies far from the start is shown as an excerpt around that match.
+ * getItemId returns the note's id, so a row keeps its id when notes move within the list.
  */
 package com.solrivio.geoworld.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,23 @@
 
     final NotesFragment fragment;
     /**
+     * Background colour laid behind every occurrence of the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * A body whose first match starts after this many characters is shown as an excerpt, so the
+     * match is not lost below the lines the item view shows.
+     */
+    private static final int EXCERPT_THRESHOLD = 60;
+    /**
+     * Number of characters of context kept before the first match when an excerpt is shown.
+     */
+    private static final int EXCERPT_CONTEXT = 24;
+    /**
+     * Text to highlight in titles and bodies, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
      * Cover corner radius in pixels, resolved once from the cover_corner_rounding dimension when
      * the adapter is built.
      */
@@ -42,6 +64,27 @@
         super(context, items);
         this.fragment = fragment;
         this.coverRadius = fragment.getResources().getDimensionPixelSize(R.dimen.cover_corner_rounding);
+    }
+
+    /**
+     * Sets the text to mark in every bound note. Surrounding whitespace is ignored, and a null or
+     * blank query turns highlighting off. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -82,7 +125,7 @@
             // non-empty branch.
             if (!TextUtils.isEmpty(holder.title)) {
                 holder.mTextTitle.setVisibility(View.VISIBLE);
-                holder.mTextTitle.setText(holder.title);
+                holder.mTextTitle.setText(highlight(holder.title));
             } else {
                 holder.mTextTitle.setText(R.string.untitled_note);
             }
@@ -90,11 +133,12 @@
 
         if (holder.mTextBody != null) {
             // A non-empty body is parsed as HTML, so its markup is shown as styled text. An empty
-            // body hides the view entirely.
+            // body hides the view entirely. The highlight query is searched in the parsed text,
+            // not in the markup, so tag names never match and offsets line up with what is shown.
             if (!TextUtils.isEmpty(holder.body)) {
                 holder.mTextBody.setVisibility(View.VISIBLE);
                 Spanned spanned = Html.fromHtml(holder.body);
-                holder.mTextBody.setText(spanned);
+                holder.mTextBody.setText(highlight(excerpt(spanned)));
             } else {
                 holder.mTextBody.setVisibility(View.GONE);
             }
@@ -137,4 +181,61 @@
         Note note = items.get(position);
         return note.getId();
     }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of the highlight query in plain
+     * at or after from, or -1. Characters are compared one by one, so the index always refers to
+     * the original text even where case mapping would change a string's length.
+     */
+    private int indexOfQuery(String plain, int from) {
+        int queryLength = highlightQuery.length();
+        for (int i = from; i + queryLength <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with a background span over each occurrence of the highlight query,
+     * keeping any spans the text already carries. Matches do not overlap; the search resumes
+     * after the end of each match. Without a query or a match the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null)
+            return text;
+        int queryLength = highlightQuery.length();
+        String plain = text.toString();
+        SpannableString result = null;
+        int match = indexOfQuery(plain, 0);
+        while (match >= 0) {
+            if (result == null)
+                result = new SpannableString(text);
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, match + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfQuery(plain, match + queryLength);
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Shortens a body whose first match starts after EXCERPT_THRESHOLD characters so that it
+     * begins at the first word start from EXCERPT_CONTEXT characters before the match, prefixed
+     * with an ellipsis. Styling spans of the kept part are preserved. Other bodies are returned
+     * unchanged.
+     */
+    private CharSequence excerpt(Spanned body) {
+        if (highlightQuery == null)
+            return body;
+        String plain = body.toString();
+        int match = indexOfQuery(plain, 0);
+        if (match <= EXCERPT_THRESHOLD)
+            return body;
+        int start = match - EXCERPT_CONTEXT;
+        while (start < match && !Character.isWhitespace(plain.charAt(start - 1)))
+            start++;
+        while (start < match && Character.isWhitespace(plain.charAt(start)))
+            start++;
+        return TextUtils.concat("\u2026", body.subSequence(start, body.length()));
+    }
 }
